Code that shows the presell dialog is told that it went away, but not why. Tapping the image, pressing the close button, backing out and a failed image load all arrive as the same bare notification, so a caller cannot tell a user who turned the offer down from one who never saw it. Let callers optionally learn what ended the dialog, with those four cases told apart and anything else reported as unspecified. Existing callers must compile and be notified exactly as today, and showing the same dialog again must not report an earlier outcome.

The dialog has three places of its own that end it: the controller listener's onFailure, the click handler on the image and the click handler on the close button. All three call dismissAllowingStateLoss with nothing attached. The framework adds a fourth way, when the user presses back or taps outside a cancelable dialog. Everything then converges on onDismiss, which calls dismissListener.onDismiss() without an argument, so the cause is lost by the time the caller hears about it.

That matters most for the failed load. The comment in onFailure says outright that the failure also reaches the dismiss listener, so a caller that wants to remember that the user has closed the offer would remember it for an image that never appeared. A click listener helps a caller recognise the image tap, but nothing separates the close button from a load error or a back press.

The cause is known only at the source and the notification happens only at the end, so I need one piece of state between them. A dismissReason field does that: each source records its reason just before it dismisses, and onDismiss reads it. Calling the new listener directly from each source would scatter the notification and would risk telling a caller that the dialog is gone before the fragment has handled the dismissal. Keeping the delivery in onDismiss, after super.onDismiss, preserves the single exit that the class already has.

For the public side I considered adding a parameter to OnDismissListener, but that breaks callers at once: the main presenter passes an empty lambda with no parameters to setDismissListener. Overloading setDismissListener with a second listener type would keep that lambda compiling, since the arity differs, yet a call passing a literal null would become ambiguous. A separate setter, setDismissReasonListener, with its own small interface avoids both problems and chains like the others. The two listeners are independent, and if both are set the old one runs first, so its place right after super.onDismiss does not move.

The reasons form an enum nested in the dialog: IMAGE_CLICKED, CLOSE_CLICKED, LOAD_FAILED, CANCELLED and OTHER. An enum reads well in a switch and cannot be confused with an arbitrary number. OTHER is there because a dismissal can come from outside these handlers, for instance when owning code dismisses the fragment itself. In that case nothing has been recorded, the field is null, and onDismiss turns the null into OTHER so that a listener never receives null.

Back presses and outside taps need a hook of their own, because no handler in this class sees them today. DialogFragment offers onCancel, which the platform dialog triggers on cancel and before the dismiss callback. Overriding it, calling super and recording CANCELLED is enough; the dismissal that follows arrives in onDismiss as it does now. An explicit dismissAllowingStateLoss does not go through onCancel, so a press on the close button cannot be mistaken for a cancel.

For the image tap the order inside the handler is important. It currently runs clickListener.onClick(v) and then dismisses. The click listener is foreign code that may open another screen or even dismiss the dialog itself, and in that second case onDismiss could run before control returns to the handler. Recording IMAGE_CLICKED before calling the listener gives the right answer either way, and the listener still runs before the handler's own dismissal.

Two causes can also come close together, such as a press on the close button followed by a load failure before the dismissal has been delivered. What ended the dialog is the first of them, so recordDismissReason writes only while the field is null. Every source that records is followed by a dismissal, so an early reason cannot linger during a showing that goes on.

It could linger across showings, though. The fragment instance can be added again after it has gone, and its fields survive that. With first-wins recording, a LOAD_FAILED from the first showing would otherwise mask a CLOSE_CLICKED in the second. I clear the field in onCreateView, before the handlers are attached and before loadImage is called, so a failure in the new load is kept. Clearing it inside onDismiss instead would miss a load callback that arrives after the dismissal and records a reason with nobody left to read it.

Take two concrete runs. In the first, the image address cannot be loaded: today onFailure dismisses and the caller gets onDismiss() with no argument; with the change the old listener still gets that call and the new one gets LOAD_FAILED. In the second, the image is up and the user presses the close button: today the caller again gets onDismiss() with no argument, identical to the first run; with the change the reason is CLOSE_CLICKED. A back press in the same state gives CANCELLED.

For a caller that never sets the new listener, the only extra work is writing a field, and the null check in onDismiss skips the rest. The listener is not saved with the fragment state, so an instance recreated by the system starts without one, which is how the existing listener field behaves as well. The comment at the top of the class talks only about the plain dismiss listener, so it has to mention the second option too.

A test should drive each source and assert the reason: the load failure, the image tap, the close button, a cancel on the dialog, and a plain dismissal from outside, which must yield OTHER. It should also show one instance twice with different endings and check that the second reason is the fresh one. Finally it should set both listeners, confirm that each is called with the plain one first, and include an image click listener that dismisses the dialog itself, where the result must still be IMAGE_CLICKED.

@@ -3,8 +3,8 @@
  * file path, plus a close button. Callers chain setImageUrl, setClickListener and
  * setDismissListener before showing. onCreateView wires the click handlers and starts the load,
  * and the view's height is fixed once the image arrives. Tapping the image runs the click listener
- * and then dismisses; a failed load also dismisses, and every dismissal notifies the dismiss
- * listener.
+ * and then dismisses; a failed load also dismisses. Every dismissal notifies the dismiss listener,
+ * and callers that need to know what ended the dialog can also chain setDismissReasonListener.
  */
 package com.galvara.presell.main.view;
 
@@ -49,6 +49,12 @@
      */
     private View.OnClickListener clickListener;
     private View closeButton;
+    private OnDismissReasonListener dismissReasonListener;
+    /**
+     * What ended the current showing, or null while nothing has been recorded. Cleared in
+     * onCreateView, because the same instance can be shown again.
+     */
+    private DismissReason dismissReason;
 
     public static PresellDialog newInstance() {
         return new PresellDialog();
@@ -70,6 +76,7 @@
             public void onFailure(String id, Throwable throwable) {
                 // A failed load dismisses the dialog, and the dismissal also reaches the dismiss
                 // listener through onDismiss.
+                recordDismissReason(DismissReason.LOAD_FAILED);
                 PresellDialog.this.dismissAllowingStateLoss();
             }
 
@@ -130,11 +137,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_presell_dialog, container, false);
+        dismissReason = null;
         SimpleDraweeView draweeView = view.findViewById(R.id.sdv_dialog);
         if (clickListener != null) {
             draweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded first, in case the click listener dismisses the dialog itself.
+                    recordDismissReason(DismissReason.IMAGE_CLICKED);
                     clickListener.onClick(v);
                     dismissAllowingStateLoss();
                 }
@@ -145,6 +155,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordDismissReason(DismissReason.CLOSE_CLICKED);
                 dismissAllowingStateLoss();
             }
         });
@@ -157,6 +168,27 @@
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismiss(dismissReason == null ? DismissReason.OTHER : dismissReason);
+        }
+    }
+
+    /**
+     * Reached when the user backs out of the dialog; onDismiss follows it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordDismissReason(DismissReason.CANCELLED);
+    }
+
+    /**
+     * Keeps the first reason of a showing, since that is the one that ended it.
+     */
+    private void recordDismissReason(DismissReason reason) {
+        if (dismissReason == null) {
+            dismissReason = reason;
         }
     }
 
@@ -192,10 +224,49 @@
     }
 
     /**
+     * Works independently of setDismissListener; when both are set, both are notified, the plain
+     * dismiss listener first.
+     */
+    public PresellDialog setDismissReasonListener(OnDismissReasonListener onDismissReasonListener) {
+        dismissReasonListener = onDismissReasonListener;
+        return this;
+    }
+
+    /**
      * Called from onDismiss after the dialog fragment has handled the dismissal.
      */
     public interface OnDismissListener {
         void onDismiss();
     }
 
+    /**
+     * Like OnDismissListener, but also told what ended the dialog; the reason is never null.
+     */
+    public interface OnDismissReasonListener {
+        void onDismiss(DismissReason reason);
+    }
+
+    public enum DismissReason {
+        /**
+         * The image was tapped while a click listener was set.
+         */
+        IMAGE_CLICKED,
+        /**
+         * The close button was pressed.
+         */
+        CLOSE_CLICKED,
+        /**
+         * The image could not be loaded.
+         */
+        LOAD_FAILED,
+        /**
+         * The user pressed back or tapped outside the dialog.
+         */
+        CANCELLED,
+        /**
+         * Anything else, such as a dismissal from other code.
+         */
+        OTHER
+    }
+
 }
